The push-notification settings page says nothing about what it reads from storage or what it writes back. If the stored flag holds something other than "0" or "1", the page silently treats it as on. If a click fails to save, or storage has moved away from what the toggle shows, nothing records it. Someone looking into a wrong push setting has only the toggle image to go by. The device log should show the value found on opening and the outcome of each click, with anything inconsistent standing out as a warning. What the page does must not change.

This page holds the push setting in two places: the stored flag under `Is_Open_TuiSong` and the field `isOpen`. Opening the page reads the flag once through `tms.getString`, and a click swaps the image, calls `tms.setString` with "0" or "1", then flips `isOpen`. None of these steps leaves a trace. The one thing sent out on a click is a statistics event, which takes an event name and a page name and carries neither the old nor the new state.

The read is the first gap. Only an exact "0" counts as off, and the comment above the comparison says that "1" or any other stored text turns the toggle on. That is a deliberate rule and I leave it alone, but it means a malformed value cannot be told from a healthy "1" by looking at the screen. If storage holds "true", the page shows the open image today and nobody learns that the flag is odd. With the new line it still shows the open image, and the log gains a warning reading push flag read: expected "0" or "1" but found "true". A stored "0" or "1" gives an ordinary information line instead.

I want that log call directly after the read and before the comparison. The comparison calls `equals` on `recieve`, so a null there throws. I have no evidence that `getString` returns null, and changing what happens in that case is not part of this job. If it ever does happen, though, the warning comes out before the exception and names the cause. For that reason the code that logs compares from the literal side and prints null without quotes, so that it differs from the stored text "null".

The second gap is the write. The click calls `setString` and goes on as if it worked, with no result looked at. I don't want to rely on a return value whose type I would have to check in `TMShareSqlUtils`. Reading the flag back with the same `getString` call the page already uses tells me what I need: whether the next reader gets the value just written. If it matches, one information line gives the new value and the earlier one. If it doesn't, a warning gives both the written value and the one storage holds.

The third gap is drift. The click decides from `isOpen`, not from storage, and `isOpen` is only set when the page initialises and on each click. If some other part of the program changes the flag while this page is alive, the click acts on a stale picture. So I take the stored value and `isOpen` before the branch runs and compare them under the page's own rule, where "0" is off and everything else is on. Any other rule would raise false alarms: a stored "true" with the toggle on is odd, but it is not a disagreement.

Take an ordinary click with "1" stored and the toggle on. The present code writes "0" and is silent. The new code writes "0" in the same way and logs push flag written: "0" (was "1"). Now suppose the page opened on "1" and something else then stored "0". The click still writes "0", as it does today, but a warning now says that the flag was "0" at the click while the toggle showed on, and the information line follows with "0" for both values. That pair explains why a user's tap seemed to do nothing to the setting.

I considered writing the log calls straight into the two branches of the click. That would repeat nearly the same text twice and bury the toggle under diagnostics. Two small private methods, one for the read and one for the write, keep the listener short, and a third formats a value so that empty text or stray spaces show up between quotes. The platform's `Log` is enough for this, with one tag for the page so that its lines can be filtered.

The cost is two extra reads of one short value per click, which is negligible for a settings toggle. The read-back assumes that `setString` is visible to `getString` at once in the same process. That is probably so for a preference helper, but it still has to be checked, because a deferred write would produce a false warning. A flag that has never been stored probably comes back as something other than "0" or "1", so a fresh install may log one warning each time the page opens. I accept that, since the quoted value makes the case plain.

Nothing changes for whoever opens the page. `TMSetActivity` starts it with a plain intent, and that keeps working as it is. The images, the stored values, the order of the write and the flip, and the statistics event all stay the same. The lines contain only the flag and the toggle state, so nothing personal reaches the log.

A test should hold the behaviour and the levels together. With "0" and "1" stored, opening gives an information line and no warning; with "true" it gives a warning and the toggle is still on. A click from "1" leaves "0" stored and logs both values. A storage double that ignores writes should produce the not-saved warning, and one whose flag changes between opening and clicking should produce the drift warning while the click still writes the same value as today.

@@ -7,6 +7,7 @@
 package com.dortefen.jiansport.moudle.mine.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import com.wy.umlibrary.TMUmengHelper;
 
 public class TMTongZhiSetActivity extends WYBaseActivity<TMTongZhiSetActivityPresenter> implements ITMTongZhiSetActivityView {
+
+    /**
+     * Log tag for the reads and writes of the stored push flag.
+     */
+    private static final String TAG = "TMTongZhiSetActivity";
 
     TextView tongZhiStateText;
     /**
@@ -55,6 +61,9 @@
             @Override
             public void click(View v) {
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_set_notification.get("event_push_click"),"page_set_notification");
+                // Taken before anything changes, so the log can compare the toggle with storage.
+                boolean wasOpen = isOpen;
+                String before = tms.getString(tms.Is_Open_TuiSong);
                 // The branch uses the state before the toggle, so the write stores the opposite
                 // value. An open state writes "0" and shows the closed image.
                 if (isOpen){
@@ -67,10 +76,13 @@
 
                 }
                 isOpen = !isOpen;
+                logPushFlagWrite(wasOpen, before, wasOpen ? "0" : "1");
             }
         });
         tms = TMShareSqlUtils.getIntance(this);
         String recieve =  tms.getString(tms.Is_Open_TuiSong);
+        // Logged before the value is used, so a bad one is on record whatever happens next.
+        logPushFlagRead(recieve);
         // Only an exact "0" counts as off. "1" or any other stored text turns the toggle on.
         if (recieve.equals("0")){
             isOpen = false;
@@ -83,6 +95,46 @@
             tongZhiStateText.setBackgroundResource(R.mipmap.set_close);
         }
         getTitleView().setData("推送通知");
+    }
+
+    /**
+     * Logs the flag as `init` read it. A value other than "0" or "1" is a warning, because on
+     * screen it looks the same as a stored "1".
+     */
+    private void logPushFlagRead(String stored) {
+        if ("0".equals(stored) || "1".equals(stored)) {
+            Log.i(TAG, "push flag read: " + quotePushFlag(stored));
+        } else {
+            Log.w(TAG, "push flag read: expected \"0\" or \"1\" but found " + quotePushFlag(stored));
+        }
+    }
+
+    /**
+     * Logs the outcome of a click. It warns when storage disagreed with the toggle before the
+     * click, and when reading the flag back does not give the value just written.
+     */
+    private void logPushFlagWrite(boolean wasOpen, String before, String written) {
+        // Same rule as `init`: "0" is off and everything else is on.
+        boolean storedOpen = !"0".equals(before);
+        if (storedOpen != wasOpen) {
+            Log.w(TAG, "push flag was " + quotePushFlag(before)
+                    + " at the click while the toggle showed " + (wasOpen ? "on" : "off"));
+        }
+        String after = tms.getString(tms.Is_Open_TuiSong);
+        if (written.equals(after)) {
+            Log.i(TAG, "push flag written: " + quotePushFlag(written)
+                    + " (was " + quotePushFlag(before) + ")");
+        } else {
+            Log.w(TAG, "push flag not saved: wrote " + quotePushFlag(written)
+                    + " but storage holds " + quotePushFlag(after));
+        }
+    }
+
+    /**
+     * Quotes a flag value for the log, so empty text and spaces show. A null stays unquoted.
+     */
+    private static String quotePushFlag(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
